Cropping a wallpaper gives the wrong region whenever the picture has been moved right or down inside the frame, so that empty space shows before its left or top edge. The crop currently treats that offset as if the user had panned the other way and starts partway into the picture. When the frame shows nothing of the picture along one axis, cropping throws an exception instead of returning an image. The crop should cover exactly the part of the picture that is visible, in either pan direction, and should always return a usable bitmap.

The cropping method reads the nine matrix values and takes the absolute value of MTRANS_X and MTRANS_Y. It divides each by the crop context's scale to get the crop's top-left corner in bitmap pixels. The view's width and height are divided by the same scale to get the crop size. That size is then trimmed with Math.min against what remains of the bitmap to the right of, or below, the start. The comment in the method admits the assumption: a left or upward pan stores a negative translation, and the code is written only for that case.

The cause of the bug is the Math.abs. A positive MTRANS_X means the scaled bitmap's left edge sits to the right of the view's left edge, with a blank strip in between. The view's x = 0 then maps to a negative bitmap column, and the first visible column is column 0. Taking the absolute value turns that negative column into a positive one, so the crop starts inside the bitmap at a column the user never sees. The vertical axis has the same error with MTRANS_Y.

Here is the comment's own example with the sign flipped: scale 2, MTRANS_X +200, view width 1080, bitmap width 600. Today translationX is 100 and width is 540, trimmed to 600 − 100 = 500, so the crop covers columns 100 to 600. On screen the bitmap starts at view x 200 and its scaled width of 1200 runs past the view's right edge at 1080. The visible columns are therefore 0 to (1080 − 200) / 2 = 440. The current crop drops the first hundred visible columns and adds a hundred and sixty that are off-screen.

The second weakness is the missing lower bound. If the start lands at or past the bitmap's width, bitmap.getWidth() − translationX is zero or negative. Math.min then passes that value to Bitmap.createBitmap, which rejects a width that is not positive by throwing. DetailActivity calls this method and passes the result straight on, so the crop fails for a pan that leaves no bitmap in view. Nothing clamps a negative start either, because Math.abs ensures the start is never negative. Once the sign is handled correctly, that clamp becomes necessary.

My plan is to keep the sign of the translation. The crop's first column becomes −MTRANS_X / scale, truncated to int the way the current code truncates. Then each axis is treated as an interval: it starts there, runs for the view size divided by scale, and is intersected with the range from 0 to the bitmap's size. The clipped end is min(start + length, limit). The clipped start is max(start, 0). The length is the difference between them. The same rule fits both the left-pan and the right-pan case without a branch on the sign.

The logic is the same for both axes, so I put it in one small private helper that takes a start, a length and a limit and returns the clamped start and length as a two-element int array. The alternative is to repeat four or five lines of min and max for x and then for y. That would be easier to get subtly different between the two axes, which is the kind of asymmetry I want to avoid in a crop. The helper is private and static inside Companion, so nothing outside the class sees a new name.

I also considered rebuilding the crop from the matrix itself: invert it, map the view rectangle through it with mapRect, and intersect the result with the bitmap bounds. That approach is more general, but it would take the scale from the matrix's MSCALE entries instead of from the context's getScale. Those two values are probably equal in the app, but I cannot rule out that a caller or the test builds a CropContext whose scale argument differs from the matrix. The test in the project passes an explicit scale of 2 together with a separately built matrix. Keeping getScale as the single source of the scale keeps every result that is correct today the same.

The existing results for a left or upward pan must not change. For a negative or zero MTRANS_X, −MTRANS_X / scale is non-negative. Casting it to int gives exactly what casting Math.abs(MTRANS_X) / scale gives, since both truncate the same non-negative float. The clipped start is that same number. The clipped end is min(start + length, limit), so the length is min(length, limit − start), which is the expression the current code passes to createBitmap. In the comment's original example (scale 2, MTRANS_X −200, view 1080, bitmap 600), the new lines give start 100 and end min(640, 600) = 600. That is a width of 500, as before.

For the flipped example, the new start is −100 and the end is −100 + 540 = 440. The start clamps to 0, so the crop is columns 0 to 440, width 440, which matches the visible part. The vertical axis works the same way with MTRANS_Y and the view height.

The harder edge case is a frame that covers no part of the bitmap along an axis. This happens when the start is at or beyond the limit, or when start + length is at or below zero. Returning null would push a new failure mode onto callers that currently either get a bitmap or an exception. Throwing is the current behaviour and is what the task wants gone. I choose to pull the start back to at most limit − 1 and to make the span at least one pixel long. The result is a one-pixel slice at the nearest edge, which is always a valid argument to createBitmap for a non-empty bitmap.

For example, a start of 700 with length 540 against a bitmap of 600 gives start 599, length 1. A start of −700 with length 540 gives an end of −160, so the start is 0 and the length becomes 1. Both are degenerate, but neither crashes. They only arise from a pan that leaves the view empty, which the pan handling probably prevents anyway.

The start + length sum uses plain int arithmetic. That is safe because both values come from view and bitmap sizes divided by a scale, far below the int range. A scale of zero would already break the current division, so it stays outside the scope of this change. Taking the array from the helper and unpacking it into createBitmap's x, y, width and height arguments keeps the call a single readable line.

The method's Javadoc says the clamp only guards the right and bottom edges. The inline comments say a left pan is the case being handled, and the example assumes a negative translation. All three become inaccurate or incomplete, so I rewrite the Javadoc to describe both pan directions and the one-pixel minimum. I keep the worked example for the negative case and add the positive one beside it, so the sign handling is documented with numbers. The save methods do not change, because they receive whatever bitmap the caller hands them.

A test should pin four things. First, the existing left-pan result, which is x 100, width 500 for the comment's numbers, must be unchanged. Second, a right pan must crop from column 0 with width (viewWidth − MTRANS_X) / scale, which is 440 in the flipped example. Third, the same must hold vertically with MTRANS_Y. Fourth, a translation that moves the bitmap entirely out of the view must return a one-pixel-wide bitmap instead of throwing. The existing test built with a scale of 2 and a 100 by 100 view should keep its current expectation for any non-positive translation.

@@ -34,27 +34,48 @@
 		}
 
 		/**
-		 * Maps the visible view region back to bitmap coordinates by undoing the matrix scale,
-		 * then clamps the size so the crop never runs past the bitmap's right or bottom edge.
+		 * Maps the visible view region back to bitmap coordinates by undoing the matrix
+		 * translation and scale, then keeps the crop inside the bitmap on every side. A pan in
+		 * either direction is handled: when the bitmap sits to the right of or below the view's
+		 * edge, the blank strip before it is skipped instead of being read as an offset into the
+		 * bitmap. The crop is never smaller than one pixel, so a view that frames no part of the
+		 * bitmap along an axis yields a one-pixel slice at the nearest edge rather than an
+		 * exception.
 		 */
 		public final Bitmap generateCroppedWallpaper(Bitmap bitmap, CropContext context) {
 			float[] values = new float[9];
 			context.getMatrix().getValues(values);
-			// A left or upward pan stores a negative translation in view pixels, so the absolute
-			// value divided by the scale gives the crop's top-left corner in bitmap pixels.
-			int translationX = (int) (Math.abs(values[Matrix.MTRANS_X]) / context.getScale());
-			int translationY = (int) (Math.abs(values[Matrix.MTRANS_Y]) / context.getScale());
-			// Example: scale 2, MTRANS_X -200, view width 1080 and bitmap width 600 give x 100 and
-			// width min(540, 500) = 500.
-			int width = (int) (context.getWidth() / context.getScale());
-			int height = (int) (context.getHeight() / context.getScale());
-			return Bitmap.createBitmap(
-				bitmap,
-				translationX,
-				translationY,
-				Math.min(width, bitmap.getWidth() - translationX),
-				Math.min(height, bitmap.getHeight() - translationY)
-			);
+			float scale = context.getScale();
+			// The view's top-left corner sits at minus the translation in scaled bitmap pixels, so
+			// dividing by the scale gives the first visible column and row in bitmap pixels. A left
+			// or upward pan stores a negative translation and lands inside the bitmap; a right or
+			// downward pan lands before it and is clamped to 0.
+			int startX = (int) (-values[Matrix.MTRANS_X] / scale);
+			int startY = (int) (-values[Matrix.MTRANS_Y] / scale);
+			// Example: scale 2, view width 1080 and bitmap width 600. MTRANS_X -200 gives x 100 and
+			// width min(640, 600) - 100 = 500; MTRANS_X 200 gives x 0 and width 440.
+			int width = (int) (context.getWidth() / scale);
+			int height = (int) (context.getHeight() / scale);
+			int[] spanX = clampSpan(startX, width, bitmap.getWidth());
+			int[] spanY = clampSpan(startY, height, bitmap.getHeight());
+			return Bitmap.createBitmap(bitmap, spanX[0], spanY[0], spanX[1], spanY[1]);
+		}
+
+		/**
+		 * Fits the span that starts at {@code start} and runs for {@code length} pixels into the
+		 * range from 0 up to, but not including, {@code limit}. Returns the clamped start and
+		 * length; the length is at least one and the span never runs past {@code limit}.
+		 */
+		private static int[] clampSpan(int start, int length, int limit) {
+			int end = Math.min(start + length, limit);
+			int first = Math.max(start, 0);
+			if (first > limit - 1) {
+				first = limit - 1;
+			}
+			if (end <= first) {
+				end = first + 1;
+			}
+			return new int[] {first, end - first};
 		}
 
 		/**
